When the screen is opened with a "tab" extra outside the range of the tabs that exist (for example tab=-1, or tab=7 on a three-tab screen), or when a subclass's setupTabs returns such an index, the pager still shows a valid page. But the indicator is set up with the raw number, and selectedTab can keep it. For tab=-1, selectedTab stays -1 while the first page is shown. The starting tab should always be a real index that the pager, the indicator and selectedTab all share. Out-of-range values should open the nearest valid tab, which is the page the pager already shows for them.

Today initViews sets selectedTab to whatever setupTabs returns. If the launching intent exists, it then overwrites that with getIntExtra("tab", selectedTab). Nothing checks the number against tabItems. It goes straight into tabIndicator.init(selectedTab, tabItems, viewPager) and then into viewPager.setCurrentItem(selectedTab). The intent extra is the part most likely to be wrong, because it comes from whoever built the intent, not from the subclass that knows how many tabs it created.

ViewPager.setCurrentItem does not reject a bad index. It clamps it into 0..count-1 and shows that page. It only reports onPageSelected when the clamped index differs from its current item, which is 0 before the first layout. This gives two different broken outcomes.

Take a three-tab screen whose setupTabs returns 0 and an intent carrying tab=-1. selectedTab becomes -1 and the indicator is initialised with -1. The pager clamps to 0, and since it is already on 0 no onPageSelected arrives. The first page is visible, but selectedTab stays -1 until the user swipes. The indicator was told -1, so it probably highlights no title, or worse, indexes its list with -1.

With tab=7 on the same screen, the pager clamps to 2 and does fire onPageSelected(2). That calls tabIndicator.onSwitched(2) and then corrects selectedTab. Even so, init was first called with 7, and what the indicator does with an index beyond its titles is not something this class should depend on. The same holds for a setupTabs default that is out of range.

I want one resolved starting index, computed before anything consumes it. The pager, the indicator and selectedTab should all receive that same value. The fix belongs where the starting tab is chosen, not in onPageSelected, because the pager only ever reports valid positions there.

The main choice is what an out-of-range value should become. One option is to ignore a bad extra and fall back to the subclass default. The other is to clamp it. I am clamping. The pager already clamps, so the page the user sees for tab=7 or tab=-1 stays exactly what it is today. Only the indicator and selectedTab change, and they now agree with that page. A fallback to the default would change the visible page for existing callers that pass a too-large index, and nothing asks for that.

The work moves into a small private method that takes the subclass default. It reads the "tab" extra when there is an intent, keeping the default when the extra is absent as getIntExtra already does, and clamps the result to the size of tabItems. The clamp sits in its own static helper so the bounds logic is in one place.

The call site becomes selectedTab = resolveSelectedTab(setupTabs(tabItems, fragments)). Java evaluates the argument first, so setupTabs has filled tabItems before the helper reads its size. The old inline intent block and its example comment go away, and the example moves into the new method's comment with the clamped cases added.

The empty case needs care. If a subclass adds no tabs, tabItems.size() is 0 and the upper bound tabCount - 1 is -1. The helper applies the upper bound first and the lower bound last, so an empty list yields 0 rather than -1. That matches what the pager would report as its current item with no pages. With tabCount 0 and tab 0, the first check lowers tab to -1 and the final check returns 0. With tabCount 3 and tab 7, the result is 2. With tab -1 it is 0, and with tab 2 it stays 2.

Some comments have to change with this. The header says the starting tab is the subclass's default unless the intent carries a "tab" extra. That is still true, but it should also say the value is brought into range. The selectedTab field comment should state that once tabs exist it is always a valid index. The setupTabs javadoc should tell subclasses that the returned index is expected within 0..size-1 and is otherwise pulled to the nearest tab, so a subclass is not surprised. I also want a short comment at the tabIndicator.init call explaining that both the indicator and the pager get the already clamped index.

The existing subclass overrides setupTabs(List<TabItem>, ArrayList<Fragment>) and returns an int. Nothing about that signature changes, and a subclass that returns a valid index sees no difference at all. The "tab" key is unchanged, so every intent built today still selects the same page. Because the new members are private, nothing outside this class can come to depend on them. onPageSelected, onPageScrolled, onDestroy and the adapter are untouched. setOffscreenPageLimit still uses tabItems.size(), which the clamp does not affect.

A test should pin down the mapping on a three-tab subclass with default 0. No extra gives selectedTab 0 and current item 0. tab=2 gives 2 and 2. tab=7 gives 2 and 2, with the indicator initialised with 2. tab=-1 gives 0 and 0, with the indicator initialised with 0 rather than -1. A subclass whose setupTabs returns 5 with no extra should open on its last tab, and one that adds no tabs should end with selectedTab 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable tab screen: a subclass fills the tab items and their fragments, and the pager
  * and its indicator are then wired to both. The starting tab is the subclass's default unless the
- * launching intent carries a "tab" extra. Pager scroll and selection events go to the indicator,
+ * launching intent carries a "tab" extra; either value is clamped to the existing tabs, so the
+ * pager, the indicator and selectedTab start on the same valid index. Pager scroll and selection
+ * events go to the indicator,
  * and selectedTab follows the visible page. The inner adapter takes its page count from the tab
  * item list but its pages from the fragments list by index, so both lists must hold the same
  * number of entries in the same order.
@@ -34,6 +36,7 @@
     protected TitleIndicator tabIndicator = null;
     /*
      * 当前选中的Tab
+     * Once tabs exist this is always an index inside tabItems; with no tabs it is 0.
      */
     protected int selectedTab = 0;
 
@@ -89,16 +92,10 @@
      */
     private final void initViews() {
         fragments = new ArrayList<Fragment>();
-        // The value returned by the subclass is only the default and can be replaced by the intent
-        // below.
-        selectedTab = setupTabs(tabItems, fragments);
-
-        Intent it = getIntent();
-        if (it != null) {
-            // For example, setupTabs returns 0 and the intent has tab=2, so the third page opens;
-            // without the extra the default is kept.
-            selectedTab = it.getIntExtra("tab", selectedTab);
-        }
+        // The value returned by the subclass is only the default; the intent may replace it, and
+        // the result is brought into the range of tabItems before the pager and the indicator
+        // see it.
+        selectedTab = resolveSelectedTab(setupTabs(tabItems, fragments));
 
         pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), tabItems);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -108,6 +105,8 @@
         // created, so swiping back does not recreate it.
         viewPager.setOffscreenPageLimit(tabItems.size());
         tabIndicator = (TitleIndicator) findViewById(R.id.pager_indicator);
+        // The indicator and the pager get the same, already clamped index, so the highlighted
+        // title, the visible page and selectedTab agree from the start.
         tabIndicator.init(selectedTab, tabItems, viewPager);
         tabIndicator.setTabChangeListener(this);
         /*
@@ -143,6 +142,35 @@
     }
 
     /**
+     * 计算初始显示的Tab
+     * Returns the tab to open first: the "tab" extra of the launching intent when it is present,
+     * otherwise the default returned by setupTabs. Either value is clamped to 0..size-1 of
+     * tabItems, so an index that is too small gives the first tab and one that is too large gives
+     * the last, the same page ViewPager.setCurrentItem would show for it. With no tabs the result
+     * is 0.
+     * For example, with three tabs and default 0: tab=2 gives 2, tab=7 gives 2, tab=-1 gives 0,
+     * and no extra gives 0.
+     */
+    private int resolveSelectedTab(int defaultTab) {
+        int tab = defaultTab;
+        Intent it = getIntent();
+        if (it != null) {
+            tab = it.getIntExtra("tab", defaultTab);
+        }
+        return clampTab(tab, tabItems.size());
+    }
+
+    /**
+     * Keeps tab inside 0..tabCount-1; an empty tab list yields 0.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab >= tabCount) {
+            tab = tabCount - 1;
+        }
+        return (tab < 0) ? 0 : tab;
+    }
+
+    /**
      * 该类是tab切换用的，根据当前选择的tab来进行初始化，调用相关的ＵＩ处理
      */
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -186,7 +214,9 @@
      * 继承类需实现本方法进行初始化
      * @param tabItemArray　所有Tab的标签和字符串
      * @param fragments　所有的Fragment,其始化的Fragment需要进行对应的添加
-     * @return　其初始化默认的Tab
+     * @return　其初始化默认的Tab; expected within 0..size-1 of tabItemArray, otherwise it is
+     *          moved to the nearest existing tab. A "tab" extra in the launching intent takes
+     *          precedence and is clamped the same way.
      */
     protected abstract int setupTabs(List<TabItem> tabItemArray,
                                      ArrayList<Fragment> fragments);
